A decoded Mailmark 2D message cannot be given different customer content. Content is only set by decode, so re-encoding with updated content means building and parsing a whole new codetext. The content should be replaceable, with the symbol type chosen again the same way decode chooses it.

Today `decode` is the only thing that sets `content` and `messageType`. It validates the 45-character header, takes the rest of the codetext as content, and walks TYPE_7, TYPE_29, TYPE_9 in capacity order, keeping the first type whose capacity holds the content. `encode` then joins header and content and rejects content longer than the stored type allows. A caller that holds a decoded message and wants to change only the customer part has no way to do it. It has to rebuild the codetext string by hand and decode it again.

I want a public `setContent` that runs the same smallest-type selection and stores the content and type together. The selection loop currently sits inline in `decode`. I am moving it into a private `smallestType` helper that returns the first fitting type, or null if none fits, so the setter and `decode` share one rule instead of two copies of the loop. Adjusting `messageType` inside `encode` would be the wrong approach: `encode` deliberately checks against the stored type, and `getMessageType` is read by the barcode configuration after parsing, so the type must already be correct when the content changes.

The setter follows the same all-or-nothing style as `decode`. Null content is rejected, and content longer than any capacity throws "Customer content is too long." before any field changes, so a failed call leaves the previous content and type in place. The header is not touched, and `encode` still throws "Mailmark header is not set." if no decode came first. For `decode` the behaviour is the same: the loop order and the exception for oversized content are unchanged, and only the search moves into the helper.

For example, after decoding a header followed by 4 content characters, the type is TYPE_7. Today, changing that content to 10 characters is impossible without re-decoding. With the setter, the content becomes those 10 characters, the type becomes TYPE_29, and `encode` returns the header plus the 10 characters. Setting 46 characters throws, and `getMessageType` still returns TYPE_7. Tests should cover these two cases, plus empty content falling back to TYPE_7 and content of exactly 25 characters staying at TYPE_29.

@@ -36,6 +36,35 @@
      */
     public MessageType getMessageType() {
         return messageType;
+    }
+
+    /**
+     * Replaces the customer content and picks again the smallest type that holds it. Nothing
+     * changes if the content is too long for every type.
+     */
+    public void setContent(String content) {
+        if (content == null) {
+            throw new OmrException("Customer content is not set.");
+        }
+        MessageType type = smallestType(content);
+        if (type == null) {
+            throw new OmrException("Customer content is too long.");
+        }
+        this.content = content;
+        messageType = type;
+    }
+
+    /**
+     * Types are tried in order of capacity (6, 25, 45), not enum order, so the first match is the
+     * smallest that fits; a 10-character content gets TYPE_29. Returns null if none fits.
+     */
+    private static MessageType smallestType(String text) {
+        for (MessageType t : new MessageType[] { MessageType.TYPE_7, MessageType.TYPE_29, MessageType.TYPE_9 }) {
+            if (text.length() <= capacity(t)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,15 +106,7 @@
             throw new OmrException("Incorrect return to sender flag.");
         }
         String rest = codetext.substring(HEADER_LENGTH);
-        MessageType type = null;
-        // Types are tried in order of capacity (6, 25, 45), not enum order, so the first match is
-        // the smallest that fits; a 10-character content gets TYPE_29.
-        for (MessageType t : new MessageType[] { MessageType.TYPE_7, MessageType.TYPE_29, MessageType.TYPE_9 }) {
-            if (rest.length() <= capacity(t)) {
-                type = t;
-                break;
-            }
-        }
+        MessageType type = smallestType(rest);
         if (type == null) {
             throw new OmrException("Customer content is too long.");
         }
